When an exception is converted to a bean with its stack trace, every frame of every exception in the cause chain is recorded. Deep recursion, framework-heavy call stacks and long cause chains make such beans very large, although the frames nearest the throw site are usually all anyone needs. Callers can only choose all frames or none. Please add a way to cap how many frames are kept for each exception in the chain, keeping the innermost ones. The existing conversions must behave exactly as they do today.

Today `toBean(Throwable, boolean)` does the whole conversion. When `includeStackTrace` is true it loops over everything `t.getStackTrace()` returns and wraps each element in a `StackTraceBean`. It then recurses into `t.getCause()` with the same flag. The choice is binary: every frame of every link, or no frames at all. `toBean(Throwable)` only picks the flag from `SystemEx.isEnableAssertions()`, so it inherits the same all-or-nothing behaviour.

This matters because the bean is the transport form of an exception. Its size grows with stack depth times chain length. A `StackOverflowError` wrapped twice, or an exception thrown deep inside a servlet and ORM stack, can easily carry hundreds of frames per link, and each link repeats most of its enclosing link's frames. Most of that is noise. The useful part is the top of each trace, where the exception was thrown. `getStackTrace` returns frames innermost first, and `injectStackTrace` keeps the recorded order. So keeping the first N frames keeps exactly the frames closest to the throw site.

I want a depth cap as an extra `int` parameter on a new three-argument `toBean(Throwable, boolean, int)`. The existing two-argument method becomes a one-line delegation that passes a public `UNLIMITED_STACK_DEPTH` constant of -1. `toBean(Throwable)` still calls the two-argument form, so it is untouched. Every existing caller gets the same bean as before, including `toBean(e, true)` and the round trip through `toThrowable`. I keep the boolean rather than folding "no stack" into the integer, for example as 0. Callers already reason in terms of `includeStackTrace`, and overloading 0 to mean "off" would make "record zero frames" and "don't record" indistinguishable in the signature. With the boolean kept, `maxStackDepth` is simply ignored when the flag is false.

The semantics are that any negative value means no limit, and the constant names that case so callers need not write -1. A value of 0 with `includeStackTrace` true records an empty list. A positive value records `Math.min(length, maxStackDepth)` frames. There is no validation to add, because every int has a meaning. The cap applies to each exception in the chain separately. The recursive call passes `maxStackDepth` along with `includeStackTrace`, so a cause gets its own first N frames rather than sharing a budget with its wrapper. Sharing a budget would starve the root cause, which is usually the most interesting link.

Inside the loop I stop iterating the array with for-each. I take the array once, compute the depth and index up to it. I also presize the `ArrayList` to that depth, since the count is known. The `StackTraceBean(StackTraceElement)` constructor is used exactly as before, so nothing new is needed from the bean classes.

Take an exception thrown with 40 frames that wraps a cause with 38 frames, converted with `toBean(e, true)`. Today that records 40 and 38 beans, and it still does, because the delegation passes -1 and the depth becomes the full length. With `toBean(e, true, 10)`, the outer bean holds frames 0 through 9 of the outer trace and the cause bean holds frames 0 through 9 of its own trace. With `toBean(e, true, 100)`, `Math.min` gives 40 and 38, the same as unlimited. With `toBean(e, false, 10)`, no stack list is set at all, exactly as with `toBean(e, false)`.

I considered marking the cut with a synthetic frame, something like "... N more". That would put a fake `StackTraceElement` into data that `toThrowable` turns back into a real stack trace, and consumers inspecting frames would have to recognise it. I also considered trimming frames a cause shares with its enclosing exception, as `printStackTrace` does. But the bean has no field to record how many frames were dropped, so `toThrowable` could not restore them and the rebuilt causes would silently lose their outer frames. A plain count cap is honest and lossy in an obvious way, and needs no change to the stored bean format.

On the rebuilding side nothing changes. `toThrowable` already takes whatever list the bean holds and hands it to `injectStackTrace`. An empty list there clears the locally captured frames, so a depth of 0 yields a rebuilt exception with no frames. That is probably the same as what a bean built without stack traces gives, assuming `ExceptionBean` starts with an empty list, as the non-null assertion in `injectStackTrace` suggests. A capped list just becomes a shorter stack on the rebuilt throwable.

Comments need to follow. The class header says `toBean` records "optional stack frames", and I extend that sentence to say the frames kept per exception can be capped. The comment above the recursive `setCause` call gets a sentence saying the same cap applies to each cause. The new overload gets Javadoc in the same style as its neighbours, in Chinese with the same `@param` layout, and it says which end of the trace is kept.

A test should pin down several things. `toBean(e, true, UNLIMITED_STACK_DEPTH)` and `toBean(e, true)` record the same number of frames. A cap smaller than the trace length yields exactly that many frames, and they equal the first elements of `e.getStackTrace()`. A cap larger than the trace yields the full trace. A cap of 0 yields an empty list and a rebuilt exception with an empty stack. The cap also applies independently to the cause's bean. Finally, the existing round-trip assertions, including the recorded-class-name case, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds localized argument and state exceptions from bundle message patterns, and converts any
  * throwable to and from an ExceptionBean, walking the cause chain recursively in both directions.
- * toBean records the class name, message, optional stack frames and cause. toThrowable rebuilds
+ * toBean records the class name, message, optional stack frames and cause; the frames kept for
+ * each exception in the chain can be capped at a maximum depth, innermost first. toThrowable rebuilds
  * causes first, then loads the recorded class and tries its public constructors in a fixed order
  * of parameter shapes. When the class cannot be loaded or built, a StandInException (or the given
  * subclass) carries the message and remembers the recorded class name. toBean writes that name
@@ -28,6 +29,11 @@
   static private final ResourceBundle resources = ResourceBundleUtil.getBundle(ExceptionUtil.class,
       "R");
 
+  /**
+   * 堆栈深度不限制，用于 {@link #toBean(Throwable, boolean, int)}。任何负数都表示不限制。
+   */
+  static public final int UNLIMITED_STACK_DEPTH = -1;
+
   static public IllegalArgumentException nullArgument(String argument) {
     return new IllegalArgumentException(MessageFormat.format(resources.getString("nullArgument"),
         argument));
@@ -69,6 +75,23 @@
    *          是否包含堆栈
    */
   static public ExceptionBean toBean(Throwable t, boolean includeStackTrace) {
+    return toBean(t, includeStackTrace, UNLIMITED_STACK_DEPTH);
+  }
+
+  /**
+   * 将异常转换成javabean，并限制每个异常记录的堆栈深度
+   * <p>
+   * 只保留最内层（即抛出位置一侧）的前 maxStackDepth 帧；cause 链上的每个异常分别限制。
+   * 
+   * @param t
+   *          如果为null，返回也将为null
+   * @param includeStackTrace
+   *          是否包含堆栈
+   * @param maxStackDepth
+   *          每个异常最多记录的堆栈帧数，小于0（如 {@link #UNLIMITED_STACK_DEPTH}）表示不限制；
+   *          includeStackTrace为false时忽略
+   */
+  static public ExceptionBean toBean(Throwable t, boolean includeStackTrace, int maxStackDepth) {
     if (t == null)
       return null;
 
@@ -81,15 +104,19 @@
       bean.setExceptionClass(t.getClass().getName());
     bean.setMessage(t.getMessage());
     if (includeStackTrace) {
-      List<StackTraceBean> stackTrace = new ArrayList<>();
-      for (StackTraceElement element : t.getStackTrace()) {
-        StackTraceBean traceBean = new StackTraceBean(element);
+      StackTraceElement[] elements = t.getStackTrace();
+      // Frames come innermost first, so keeping the leading ones keeps the throw site.
+      int depth = maxStackDepth < 0 ? elements.length : Math.min(elements.length, maxStackDepth);
+      List<StackTraceBean> stackTrace = new ArrayList<>(depth);
+      for (int index = 0; index < depth; index++) {
+        StackTraceBean traceBean = new StackTraceBean(elements[index]);
         stackTrace.add(traceBean);
       }
       bean.setStackTrace(stackTrace);
     }
-    // Recursion ends at the last link, where getCause returns null and toBean returns null.
-    bean.setCause(toBean(t.getCause(), includeStackTrace));
+    // Recursion ends at the last link, where getCause returns null and toBean returns null. Each
+    // cause gets its own depth cap rather than sharing one with the exceptions that wrap it.
+    bean.setCause(toBean(t.getCause(), includeStackTrace, maxStackDepth));
 
     return bean;
   }
